The metered-connection warning test leaves several outcomes unchecked. It never shows that a silenced warning still lets a download go ahead once no activity is left. It never shows that Wi-Fi goes ahead with no activity around. And it never runs the warning in an app where no activity was ever opened. It also does not check that every metered call asks afresh rather than reusing the previous dialog. These are the paths a background-triggered download would take, so a regression there would go unnoticed. The test should pin each of these outcomes down.

The test drives `warnUserIfMeteredConnectionBeforeDownload` through one long sequence while a `SettingsActivity` is alive. Wi-Fi runs go with no dialog. On a mobile network a dialog appears, and each button leads to its callback. The neutral button silences later warnings. At the end the activity is destroyed, the warning is turned back on through `_preferencesService`, and the final call runs stop, leaving `_runs` at {4, 2}.

The end of that sequence couples two things. The activity is destroyed and the warning is re-enabled before anything is called, so the test never checks what a silenced warning does once there is no activity. The neutral-button comment says a silenced warning runs go at once and shows no dialog. If that holds, the missing activity should not matter. That rule is only checked while the settings screen is still open. A change that looks up the activity before checking the preference would cancel downloads the user already agreed to, and no assertion would catch it.

The same goes for Wi-Fi. The test checks Wi-Fi only at the very start, with the activity open and the warning at its default. Wi-Fi should never need a dialog, so it should run go even with the warning on and no activity. After the stop outcome, nothing confirms that a later Wi-Fi call still goes ahead.

The positive and negative clicks are checked through `click`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing, clicks and asserts it closed. It does not tell a fresh dialog apart from the old instance shown again. Keeping the dialogs returned by the positive and negative clicks and asserting they are not the same instance makes "each call asks again" explicit. That needs `assertNotSame`, so I import it next to the other assertions.

For the end of the existing test I put one extra call between `settings.pause().stop().destroy()` and the preference reset. With the warning still silenced, that call should move `_runs` from {4, 1} to {5, 1}. Next to it I assert that the latest dialog is still `last`, as the neutral case already does. The re-enabled call then gives {5, 2} where it gave {4, 2} before; only the go count moves, because of the new call in front of it. Then I switch the network back to `TYPE_WIFI` and call once more, expecting {6, 2}. The comment "With no activity to show the dialog in, the download is cancelled" moves down so it sits over the re-enabled call it describes.

After the stop and Wi-Fi calls I do not assert anything about `getLatestAlertDialog`. AlertUtils might build a dialog on the stop path and then fail to show it, and I do not want the test to depend on that detail. The run counts are the behaviour that matters. After the silenced call, asserting the latest dialog is still `last` only repeats the promise the neutral comment already makes.

The other gap is an app where no activity was ever created. The current test opens `SettingsActivity` before any call, so it never checks a start without one, as when a download is set off from a background path. I add a second test method that starts `TestApp` and gets `AlertUtils` and the `ConnectivityManager` the same way, but builds no activity. Wi-Fi should give {1, 0} with `getLatestAlertDialog()` null, since nothing has shown a dialog in that fresh test. A mobile network with the default warning should give {1, 1}; the first test shows the warning is on by default because its first mobile call opens a dialog. A final Wi-Fi call should give {2, 1}, which shows that a cancelled metered download does not block later Wi-Fi downloads. `_runs` is an instance field, and Robolectric gives each test method a fresh instance and a fresh application, so the counts start at zero.

I considered splitting the long method into one test per outcome instead. That would be neater, but much of its value is in the order. The neutral choice changes what later calls do, and the destroy step comes after it. Breaking it apart would mean rebuilding that state in each test. Extending the sequence and adding one separate test for the never-had-an-activity start fits the existing structure better. I also leave back-press or cancel dismissal alone, because nothing here shows what AlertUtils does in that case and I do not want to guess.

The class comment at the top lists the outcomes the test walks through. It currently ends with the destroy-then-re-enable case, so I extend it. It should mention that each metered call gets its own dialog, that a silenced warning still runs go after the activity is gone, that Wi-Fi runs go regardless, and that an app with no activity at all runs go on Wi-Fi and stop on a metered network.

Nothing here drops or loosens an existing check. The `{4, 2}` assertion becomes `{5, 2}` only because one more go call now comes before it. The stop count it checks is unchanged. The helpers `network` and `click` are reused as they are.

@@ -2,13 +2,16 @@
  * Walks AlertUtils.warnUserIfMeteredConnectionBeforeDownload through each outcome, counting how
  * often the go and stop callbacks run. On Wi-Fi, go runs with no dialog. On a mobile network a
  * dialog asks first: positive runs go, negative runs stop, and neutral runs go and silences later
- * warnings. A live SettingsActivity gives the dialog somewhere to show; once it is destroyed and
- * the warning is turned back on, the call runs stop.
+ * warnings. Each metered call asks again with a dialog of its own. A live SettingsActivity gives
+ * the dialog somewhere to show. Once it is destroyed, a silenced warning still runs go, a warning
+ * turned back on runs stop, and Wi-Fi runs go regardless. In an app that never had an activity,
+ * Wi-Fi runs go and a metered network runs stop.
  */
 package com.ixvafen.ems_AndroidTest.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,10 +60,12 @@
 
         network(cm, ConnectivityManager.TYPE_MOBILE);
         alerts.warnUserIfMeteredConnectionBeforeDownload(_go, _stop);
-        click(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog accepted = click(AlertDialog.BUTTON_POSITIVE);
         assertArrayEquals(new int[] {2, 0}, _runs);
         alerts.warnUserIfMeteredConnectionBeforeDownload(_go, _stop);
-        click(AlertDialog.BUTTON_NEGATIVE);
+        // Each metered call asks again with a dialog of its own.
+        AlertDialog declined = click(AlertDialog.BUTTON_NEGATIVE);
+        assertNotSame(accepted, declined);
         assertArrayEquals(new int[] {2, 1}, _runs);
         alerts.warnUserIfMeteredConnectionBeforeDownload(_go, _stop);
         // The neutral choice is remembered: the next call runs go at once and shows no new dialog.
@@ -70,12 +75,44 @@
         assertArrayEquals(new int[] {4, 1}, _runs);
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
 
+        settings.pause().stop().destroy();
+        // While the warning is silenced no dialog is needed, so go still runs without an activity.
+        alerts.warnUserIfMeteredConnectionBeforeDownload(_go, _stop);
+        assertArrayEquals(new int[] {5, 1}, _runs);
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+
         // With no activity to show the dialog in, the download is cancelled.
-        settings.pause().stop().destroy();
         // Turns the warning back on so the call needs a dialog again.
         alerts._preferencesService.setBoolean(R.string.preference_no_metered_connection_warning, false);
         alerts.warnUserIfMeteredConnectionBeforeDownload(_go, _stop);
-        assertArrayEquals(new int[] {4, 2}, _runs);
+        assertArrayEquals(new int[] {5, 2}, _runs);
+
+        // Wi-Fi needs no dialog, so go runs even with the warning on and no activity.
+        network(cm, ConnectivityManager.TYPE_WIFI);
+        alerts.warnUserIfMeteredConnectionBeforeDownload(_go, _stop);
+        assertArrayEquals(new int[] {6, 2}, _runs);
+    }
+
+    @Test
+    public void meteredConnectionWarningWithoutActivity() {
+        MainApplication app = TestApp.start();
+        // No activity is ever started, so a dialog has nowhere to show.
+        AlertUtils alerts = TestApp.get(AlertUtils.class);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        network(cm, ConnectivityManager.TYPE_WIFI);
+        alerts.warnUserIfMeteredConnectionBeforeDownload(_go, _stop);
+        assertArrayEquals(new int[] {1, 0}, _runs);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        network(cm, ConnectivityManager.TYPE_MOBILE);
+        alerts.warnUserIfMeteredConnectionBeforeDownload(_go, _stop);
+        assertArrayEquals(new int[] {1, 1}, _runs);
+
+        // A cancelled metered download does not hold back later Wi-Fi downloads.
+        network(cm, ConnectivityManager.TYPE_WIFI);
+        alerts.warnUserIfMeteredConnectionBeforeDownload(_go, _stop);
+        assertArrayEquals(new int[] {2, 1}, _runs);
     }
 
     private static void network(ConnectivityManager cm, int type) {
